The area of interest, max level and Esri vector tiles download option of the export parameters can only be read and written one at a time. If a caller changes all three and one step throws, the object keeps a mix of old and new settings, and another thread can read or clone that mix meanwhile. Callers need to read the three settings as one consistent group and to write them as a group that either takes effect whole or leaves the earlier settings in place. This matters because a mixed set describes an export nobody asked for. The existing accessors must keep working as they do.

The three settings describe one request: where to export, how deep, and with which Esri vector tiles download option. At present each has its own getter and setter, and each of those is a single native call on the handle. Nothing ties the calls together, so a caller who wants to replace the whole request issues three independent writes, and the object passes through two intermediate states on the way from the old request to the new one.

The easiest way to get stuck in an intermediate state is a null download option. Suppose the object holds area A, level 8 and option X, and the caller sets area B, level 14 and then null. The first two writes reach native code, and setEsriVectorTilesDownloadOption(null) throws NullPointerException from getValue. The object is left with B, 14 and X, a combination the caller never chose, and nothing on the object puts A and 8 back.

A refusal from native code would do the same. I do not know which levels the native side rejects, and whether it signals that with an exception still has to be checked, but take -1 as a value it might refuse. Writing area B and then level -1 would leave B, 8 and X today. The caller can only recover by having saved the old values beforehand and knowing which writes went through.

Threads make the same gap visible without any failure. One thread that calls getAreaOfInterest, getMaxLevel and getEsriVectorTilesDownloadOption while another is replacing all three can get B with 8. A clone taken between two of the writes is worse, because nativeClone copies the mix into an independent owner, where it stays after the first object has moved on.

I want a small value class, ExportSettings, that carries the three values, together with getSettings and setSettings on the parameters object. A group write needs the three values to arrive together anyway, and a group read needs somewhere to put them. A method with three arguments would serve the write, but the read would still need a carrier, and using the same type for both lets a caller take the settings, try others and hand the first ones back.

setSettings pulls everything it can out of the group before it touches native state. In particular the option is turned into its int value first, so the null case above throws the same kind of exception from the same getValue call, only earlier. With A, 8 and X in the object and B, 14 and null in the group, the result is a NullPointerException and an object that still holds A, 8 and X.

For failures that come out of the writes themselves, the method reads the three current values first and writes them back if a RuntimeException appears. In the -1 example, if native refuses the level, area B has already gone in; the recovery then writes A, 8 and X, and the original exception continues to the caller. If the recovery itself throws, I attach that exception as suppressed, because the first failure is the one the caller has to understand.

The previous option is kept as the raw int that nativeGetEsriVectorTilesDownloadOption returns and is not passed through fromValue. Putting a value back should not depend on the enum recognising it. The previous area is wrapped with CoreGeometry.createFromHandle, just as the getter does, so the handle native gives me has an owner. A missing area probably comes back as null from that call, and it is then sent as handle 0, which is what setAreaOfInterest already does for null.

The alternative I considered is building a fresh configured object and swapping its handle in. That would make the replacement a single assignment, but the handle is handed out by getHandle, and CoreExportVectorTilesTask uses it as a plain long when it starts an export. Replacing and destroying the native object under such a caller would be far more dangerous than writing three values on the one that exists, so the handle stays as it is.

A group write is only a group if the single accessors respect it, so a lock private to the object covers them too. Without it, another thread could call setMaxLevel(12) during a group write that then fails, and the recovery would silently replace 12 with 8. With it, setMaxLevel waits and its value lands after the recovery. The getters take the same lock so that they never return a value that is about to be taken back.

clone needs the lock only around nativeClone, since that is the moment the settings are copied. Wrapping the new handle can happen afterwards. getSettings calls the three ordinary getters while already holding the lock, which is fine because Java monitors are reentrant. I use a dedicated lock object and not the instance itself, so code that happens to synchronize on the parameters object cannot hold up these calls.

The lock has a limit that I should state plainly in the comments: it covers access through this Java object only. Code that takes the raw handle and lets native read from it, as starting an export probably does, is not held back by a group write on another thread. Callers still have to finish configuring before they start the job. Another wrapper with its own copy is unaffected, because each object has its own lock.

Existing callers see no difference in results. ExportVectorTilesParameters uses the no-argument constructor and the individual setters and getters, and all of those keep their signatures, their native calls and their treatment of null. What they do pay is an uncontended monitor per call, which is small beside a native call. A group write costs three additional reads, which I accept as the price of being able to go back.

Tests should start with a round trip: set a group, then check it through getSettings and through each single getter, including a null area. Next, a group with a null option on an object already holding A, 8 and X must throw and leave all three untouched. If a level can be found that native refuses, the same check belongs there. Finally, one thread alternating between two groups while another calls getSettings and clone should only ever observe one group or the other.

@@ -1,7 +1,9 @@
 /*
  * Owns a native export-vector-tiles parameters object through a long handle. The area of interest,
  * max level and Esri vector tiles download option are read and written by static natives keyed by
- * that handle. The public constructor creates a new native object, while the factory adopts an
+ * that handle, either singly or together as one ExportSettings group. A lock keeps a group write
+ * from being seen half done through this object; native code that is given the raw handle is not
+ * held back by it. The public constructor creates a new native object, while the factory adopts an
  * existing handle. clone asks native for a copy and wraps it as an independent owner. dispose or
  * finalize destroys the native object once and zeroes the handle.
  */
@@ -54,6 +56,38 @@
     return v;
   }
 
+  /**
+   * The three export settings as one group. The area of interest may be null, the option may not.
+   */
+  public static final class ExportSettings {
+    private final CoreGeometry mAreaOfInterest;
+    private final int mMaxLevel;
+    private final CoreEsriVectorTilesDownloadOption mEsriVectorTilesDownloadOption;
+
+    public ExportSettings(CoreGeometry area_of_interest, int max_level,
+        CoreEsriVectorTilesDownloadOption esri_vector_tiles_download_option) {
+      mAreaOfInterest = area_of_interest;
+      mMaxLevel = max_level;
+      mEsriVectorTilesDownloadOption = esri_vector_tiles_download_option;
+    }
+
+    public CoreGeometry getAreaOfInterest() {
+      return mAreaOfInterest;
+    }
+
+    public int getMaxLevel() {
+      return mMaxLevel;
+    }
+
+    public CoreEsriVectorTilesDownloadOption getEsriVectorTilesDownloadOption() {
+      return mEsriVectorTilesDownloadOption;
+    }
+  }
+
+  /**
+   * Held for every read, write or copy of the settings made through this object.
+   */
+  private final Object mSettingsLock = new Object();
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
 
@@ -73,7 +107,9 @@
 
   public CoreGeometry getAreaOfInterest() {
 
-    return CoreGeometry.createFromHandle(nativeGetAreaOfInterest((getHandle())));
+    synchronized (mSettingsLock) {
+      return CoreGeometry.createFromHandle(nativeGetAreaOfInterest((getHandle())));
+    }
 
   }
 
@@ -82,13 +118,17 @@
    */
   public void setAreaOfInterest(CoreGeometry area_of_interest) {
 
-    nativeSetAreaOfInterest((getHandle()), (area_of_interest != null ? area_of_interest.getHandle() : 0));
+    synchronized (mSettingsLock) {
+      nativeSetAreaOfInterest((getHandle()), (area_of_interest != null ? area_of_interest.getHandle() : 0));
+    }
 
   }
 
   public CoreEsriVectorTilesDownloadOption getEsriVectorTilesDownloadOption() {
 
-    return CoreEsriVectorTilesDownloadOption.fromValue(nativeGetEsriVectorTilesDownloadOption((getHandle())));
+    synchronized (mSettingsLock) {
+      return CoreEsriVectorTilesDownloadOption.fromValue(nativeGetEsriVectorTilesDownloadOption((getHandle())));
+    }
 
   }
 
@@ -97,7 +137,9 @@
    */
   public void setEsriVectorTilesDownloadOption(CoreEsriVectorTilesDownloadOption esri_vector_tiles_download_option) {
 
-    nativeSetEsriVectorTilesDownloadOption((getHandle()), esri_vector_tiles_download_option.getValue());
+    synchronized (mSettingsLock) {
+      nativeSetEsriVectorTilesDownloadOption((getHandle()), esri_vector_tiles_download_option.getValue());
+    }
 
   }
 
@@ -112,14 +154,64 @@
 
   public int getMaxLevel() {
 
-    return nativeGetMaxLevel((getHandle()));
+    synchronized (mSettingsLock) {
+      return nativeGetMaxLevel((getHandle()));
+    }
 
   }
 
   public void setMaxLevel(int max_level) {
 
-    nativeSetMaxLevel((getHandle()), max_level);
-
+    synchronized (mSettingsLock) {
+      nativeSetMaxLevel((getHandle()), max_level);
+    }
+
+  }
+
+  /**
+   * Reads all three settings with no write through this object in between.
+   */
+  public ExportSettings getSettings() {
+
+    synchronized (mSettingsLock) {
+      return new ExportSettings(getAreaOfInterest(), getMaxLevel(), getEsriVectorTilesDownloadOption());
+    }
+
+  }
+
+  /**
+   * Writes all three settings. A null group or option throws NullPointerException before anything
+   * is written; if a write throws, the earlier settings are written back and the exception is
+   * passed on, carrying any failure of the write-back as suppressed.
+   */
+  public void setSettings(ExportSettings settings) {
+
+    final CoreGeometry areaOfInterest = settings.getAreaOfInterest();
+    final int maxLevel = settings.getMaxLevel();
+    final int optionValue = settings.getEsriVectorTilesDownloadOption().getValue();
+
+    synchronized (mSettingsLock) {
+      final CoreGeometry previousArea = getAreaOfInterest();
+      final int previousLevel = getMaxLevel();
+      final int previousOptionValue = nativeGetEsriVectorTilesDownloadOption((getHandle()));
+      try {
+        writeSettings(areaOfInterest, maxLevel, optionValue);
+      } catch (RuntimeException e) {
+        try {
+          writeSettings(previousArea, previousLevel, previousOptionValue);
+        } catch (RuntimeException restoreException) {
+          e.addSuppressed(restoreException);
+        }
+        throw e;
+      }
+    }
+
+  }
+
+  private void writeSettings(CoreGeometry areaOfInterest, int maxLevel, int optionValue) {
+    setAreaOfInterest(areaOfInterest);
+    setMaxLevel(maxLevel);
+    nativeSetEsriVectorTilesDownloadOption((getHandle()), optionValue);
   }
 
   /**
@@ -129,7 +221,12 @@
   @Override
   public CoreExportVectorTilesParameters clone() {
 
-    return createCoreExportVectorTilesParametersFromHandle(nativeClone((getHandle())));
+    final long cloneHandle;
+    synchronized (mSettingsLock) {
+      cloneHandle = nativeClone((getHandle()));
+    }
+
+    return createCoreExportVectorTilesParametersFromHandle(cloneHandle);
 
   }
 
